The hashtag list only reacts to plain taps, so a screen has no way to offer a second action on a hashtag, such as copying it or showing more about it. Long-pressing a row should report the hashtag and its position to an optional separate listener. Ordinary taps and current callers must work as before.

Today getView attaches only a View.OnClickListener to each row. That listener reads the HashtagItem holder back from the view tag and passes the row's text and position to clickedOnItem. There is no long-press hook at all. A long press on a row currently does nothing special: the view is clickable, so on release Android simply performs the ordinary click. ChatFragment implements OnItemClickListener and registers itself through setOnItemClickListener. Any long-press support therefore has to leave that interface alone.

Adding a method to OnItemClickListener would break every implementer, ChatFragment included. So I give long presses their own small interface and setter. The listener lives at the end of the class, apart from the existing one, which is declared among the fields at the top. The handler in getView follows the same pattern as the click handler: it takes the holder from v.getTag() and reads row.texto and row.position. Because of that, a recycled view reports what it currently shows, the same guarantee the click path already has.

The return value of onLongClick matters. If no long-click listener is registered, the handler returns false. The press is then not consumed, and Android goes on to perform the normal click, exactly as it does today. When a listener is registered, the handler calls it and returns true, so the same press does not also trigger clickedOnItem. A test should check both cases. Without the new listener, a long press still ends in clickedOnItem. With it, only the long-press callback fires. Setting an OnLongClickListener also makes the view long-clickable, which is harmless here.

Example with hashtags {"#novela", "#final"}, long-pressing the second row. Under the present lines, releasing the press calls clickedOnItem("#final", 1). Under the new lines with no long-click listener set, the result is the same. With a long-click listener set, longClickedOnItem("#final", 1) is called, and clickedOnItem is not.

@@ -99,6 +99,22 @@
 			}
 		});
 
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				HashtagItem row = (HashtagItem) v.getTag();
+				// Without a long-click listener the press is not consumed and ends as a normal tap.
+				if (onItemLongClickListener == null){
+					return false;
+				}
+				onItemLongClickListener.longClickedOnItem(
+						row.texto.getText().toString(), row.position);
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -114,4 +130,14 @@
         public void clickedOnItem(String hashtag, int position);
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        public void longClickedOnItem(String hashtag, int position);
+    }
+
 }
